The rename table spells out every class name twice and repeats the android.support root in each key. The same root is typed out again wherever class files and string constants are checked for it. Matching a name against the table is also harder to follow than it should be: three separate rules, one of which walks every entry. Adding another library class means copying a long line and getting both halves right. Please make the table shorter and the matching simpler. Every name and string constant must still come out exactly as it does today.

The table holds sixteen `MAP.put` calls. Nine map a single class and seven map a whole package, marked by a key that ends in a slash. For a single class the simple name stands in both the key and the value, so `GridLayoutManager` is typed twice on one line. A slip in either half compiles without complaint and yields a reference to a class that does not exist. Every key also begins with `android/support/`, which tells the reader nothing after the first row.

The same root turns up outside the table. `mapValue` tests a string constant against the dotted form and the mapped result against the slashed form, and `jetify` searches the raw class bytes for both. These literals have to agree with the keys, because a class that `jetify` passes over is never remapped at all. Nothing in the code ties them together now, so I want the root written once and the dotted form derived from it.

The lookup in `map` applies three rules in order: the exact name, then the part before the first dollar sign for a nested class, then a scan of all entries for a package key that prefixes the name. That last condition looks general but is not. It demands that no slash follows the prefix, so the only key that can satisfy it is the name up to and including its last slash. A scan over the map is therefore a roundabout way to do one `get`.

Seen like that, the three rules are one rule with three cut points. Take the name up to some end, look that up, and on a hit return the new prefix followed by the rest of the name. The ends are the full length, the first dollar sign and the position just after the last slash. A small loop over those three says all of it, and the order of the array keeps today's precedence: class, enclosing class, package.

Take `android/support/v7/widget/RecyclerView$ViewHolder`. Today the exact lookup misses, the part before the dollar sign hits, and the result is `androidx/recyclerview/widget/RecyclerView$ViewHolder`. With the loop the first end misses, the second hits the same key, and appending the remainder gives the same string. The package key for `v7/widget/` would match as well, and would wrongly send it to `androidx/appcompat/widget/`, which is why the package has to come last.

For the package rule, `android/support/v4/graphics/drawable/DrawableCompat` is the interesting input, since two package keys prefix it. The scan accepts the `drawable/` key and would reject the shorter `graphics/` key because a slash remains after it. Cutting at the last slash only ever asks for the `drawable/` key, so both ways give `androidx/core/graphics/drawable/DrawableCompat`. A class in a package without an entry, such as `android/support/v4/view/ViewCompat`, misses at every end and comes back unchanged, as it does now.

The boundary values need care. `indexOf` gives -1 when there is no dollar sign and 0 when the name starts with one, and the present code skips both by testing `inner > 0`. A name without a slash gives 0 for the package end. A single `end > 0` test covers all of these before `substring` is called. A string constant that is just a package with a trailing dot, like `android.support.annotation.`, still hits on its full length and becomes `androidx.annotation.`, because the exact lookup does not care what kind of key it finds.

For the table I want a small helper, `move`, that takes the old package below the root, the new package, and the simple names of the classes that go there. With no names it records the package itself. That fits the data well: `v4/app/` splits between the fragment and core packages, and the three list classes leave `v7/widget/` together, so nine single-class rows shrink to five. I considered separate maps for classes and packages, but the trailing slash already keeps the two kinds of key apart and one map lets the loop stay uniform.

Since nothing in `map` iterates over the entries any more, insertion order stops mattering there, and a plain `HashMap` says so more honestly than a `LinkedHashMap`. I keep the name `MAP`, its type and the full slashed keys, so anything that reads it by key finds the same values. The new packages stay written in full in each row, because they are what one searches for when checking a mapping, and they share little beyond their first segment.

In `mapValue` and `jetify` only the literals give way to the two constants. The check that a mapped string no longer starts with the old root has to stay: it is what leaves unknown class names untouched, including a string that mixes dots and slashes, which would otherwise come back altered. The early return of the same array from `jetify` also stays as it is, since callers probably compare the reference to tell whether a class was rewritten.

A test should pin the outputs rather than the shape of the table. It would feed `map` each of the nine single classes, one nested class, one class per mapped package, a class in an unmapped package and a name with no slash, and compare with the names produced today. For `mapValue` it would cover a mapped dotted name, an unmapped one that must come back equal, and a value that is not a string. Comparing all sixteen key and value pairs before and after is a cheap extra guard against a typing slip in the rewritten rows.

@@ -18,44 +18,50 @@
 import org.objectweb.asm.commons.*;
 
 public class Jetify {
+    // root of the old packages, as written in internal names and in class-name strings
+    static final String SUPPORT = "android/support/";
+    static final String SUPPORT_DOTTED = SUPPORT.replace('/', '.');
+
     // old internal name -> new one; a key ending in '/' maps a whole package
-    static final Map<String, String> MAP = new LinkedHashMap<>();
+    static final Map<String, String> MAP = new HashMap<>();
+
+    // maps the named classes of the package SUPPORT + from or, if none is named, all of it;
+    // both packages end in '/'
+    static void move(String from, String to, String... classes) {
+        if (classes.length == 0) MAP.put(SUPPORT + from, to);
+        for (String c : classes) MAP.put(SUPPORT + from + c, to + c);
+    }
+
     static {
-        MAP.put("android/support/v4/app/Fragment", "androidx/fragment/app/Fragment");
-        MAP.put("android/support/v4/app/FragmentActivity", "androidx/fragment/app/FragmentActivity");
-        MAP.put("android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat");
-        MAP.put("android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat");
-        MAP.put("android/support/annotation/", "androidx/annotation/");
+        move("v4/app/", "androidx/fragment/app/", "Fragment", "FragmentActivity");
+        move("v4/app/", "androidx/core/app/", "ActivityCompat", "ActivityOptionsCompat");
+        move("annotation/", "androidx/annotation/");
         // material-dialogs, materialprogressbar and exfilepicker
-        MAP.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
-        MAP.put("android/support/v7/widget/GridLayoutManager", "androidx/recyclerview/widget/GridLayoutManager");
-        MAP.put("android/support/v7/widget/LinearLayoutManager", "androidx/recyclerview/widget/LinearLayoutManager");
-        MAP.put("android/support/v7/widget/", "androidx/appcompat/widget/");
-        MAP.put("android/support/v7/app/", "androidx/appcompat/app/");
-        MAP.put("android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat");
-        MAP.put("android/support/v4/content/res/", "androidx/core/content/res/");
-        MAP.put("android/support/v4/graphics/drawable/", "androidx/core/graphics/drawable/");
-        MAP.put("android/support/v4/graphics/", "androidx/core/graphics/");
-        MAP.put("android/support/v4/util/SimpleArrayMap", "androidx/collection/SimpleArrayMap");
-        MAP.put("android/support/v4/view/animation/", "androidx/core/view/animation/");
+        move("v7/widget/", "androidx/recyclerview/widget/", "RecyclerView", "GridLayoutManager", "LinearLayoutManager");
+        move("v7/widget/", "androidx/appcompat/widget/");
+        move("v7/app/", "androidx/appcompat/app/");
+        move("v4/content/", "androidx/core/content/", "ContextCompat");
+        move("v4/content/res/", "androidx/core/content/res/");
+        move("v4/graphics/drawable/", "androidx/core/graphics/drawable/");
+        move("v4/graphics/", "androidx/core/graphics/");
+        move("v4/util/", "androidx/collection/", "SimpleArrayMap");
+        move("v4/view/animation/", "androidx/core/view/animation/");
     }
 
     static final Remapper REMAPPER = new Remapper(Opcodes.ASM9) {
         @Override public String map(String name) {
-            String to = MAP.get(name);
-            if (to != null) return to;
-            int inner = name.indexOf('$');
-            if (inner > 0 && (to = MAP.get(name.substring(0, inner))) != null) return to + name.substring(inner);
-            for (Map.Entry<String, String> e : MAP.entrySet())
-                if (e.getKey().endsWith("/") && name.startsWith(e.getKey())
-                        && name.indexOf('/', e.getKey().length()) < 0)
-                    return e.getValue() + name.substring(e.getKey().length());
+            // the class itself, else the class it is nested in, else its package
+            int[] ends = {name.length(), name.indexOf('$'), name.lastIndexOf('/') + 1};
+            for (int end : ends) {
+                String to = end > 0 ? MAP.get(name.substring(0, end)) : null;
+                if (to != null) return to + name.substring(end);
+            }
             return name;
         }
         @Override public Object mapValue(Object value) {
-            if (value instanceof String s && s.startsWith("android.support.")) {
+            if (value instanceof String s && s.startsWith(SUPPORT_DOTTED)) {
                 String mapped = map(s.replace('.', '/'));
-                if (!mapped.startsWith("android/support/")) return mapped.replace('/', '.');
+                if (!mapped.startsWith(SUPPORT)) return mapped.replace('/', '.');
             }
             return super.mapValue(value);
         }
@@ -63,7 +69,7 @@
 
     static byte[] jetify(byte[] in) {
         String text = new String(in, StandardCharsets.ISO_8859_1);
-        if (!text.contains("android/support/") && !text.contains("android.support.")) return in;
+        if (!text.contains(SUPPORT) && !text.contains(SUPPORT_DOTTED)) return in;
         ClassWriter writer = new ClassWriter(0);
         new ClassReader(in).accept(new ClassRemapper(writer, REMAPPER), 0);
         return writer.toByteArray();
